Doctor cards in the search results show the doctor's name, hospital and department as plain text, so nothing tells the user why a card matched what they typed. In a long list they have to read every line to find the word they searched for. The adapter should let a screen supply the current search keyword and make each occurrence of it stand out in those three texts, ignoring case and treating the keyword as literal text. A missing or blank keyword should turn this off. Screens that supply no keyword must look exactly as they do today.

When a card is bound, the adapter hands the results of getDoctorname, getHospitalname and getDeptname straight to the three text fields. Nothing in that path knows what the user searched for: the state next to it is the result list and the inflater, and the constructor receives only the list and a context. So the card cannot point at the matching part of a text, because the adapter is never told what the match was. That missing input is the real gap, and the styling follows easily once it exists.

The keyword has to arrive separately from the list, because the items carry only the doctor's own data. I prefer a setter to another constructor parameter for two reasons. The doctor search screen already builds the adapter from its results and a context and then sets an item listener, so that call has to keep compiling. A keyword also changes from one search to the next while the adapter and its list, which is kept by reference, can live on. A setter called setKeyword suits both.

For the emphasis I choose bold over a colour. A colour would need a value that fits the card's design, and I would be guessing at it or adding a resource outside this class. A StyleSpan with Typeface.BOLD relies only on the platform and works with whatever text colour the layout uses. The span sits on a SpannableString, which is a CharSequence, so the text fields, which are probably ordinary TextViews, take it through the same setText call.

For matching, lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length in some scripts, and the offsets would then no longer fit the original text. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the text itself. The keyword goes through Pattern.quote, since users type it freely: an unquoted "(ENT" would be an invalid expression and throw, while the quoted form simply looks for those four characters. I compile the pattern once in the setter, so that binding three texts per card while scrolling does not compile it again.

Take a doctor named "Li Lin" and the keyword "li". Today the name field receives the plain string "Li Lin", whatever was searched. With the keyword set, the matcher finds characters 0 to 2 and then 3 to 5, so both "Li" and the start of "Lin" turn bold and the rest stays regular. A hospital called "Hill Hospital" with the keyword "hospital" gets a single bold range from 5 to 13. In each case the characters shown are the same as before; only their weight differs.

Each occurrence needs its own StyleSpan object, because setting one span instance a second time on the same text moves it instead of adding another range. That is why the loop creates a new span for every match. The loop always ends: the pattern never stands for an empty keyword, so every match consumes at least one character. If nothing matches, the helper returns the text it was given and no spannable is built.

Surrounding spaces are trimmed before the pattern is built, since a trailing space from a keyboard suggestion would otherwise stop a name from matching. What is left is treated as one phrase, so "li hospital" is not split into two words; splitting would be a guess about how the search itself works, and that is better left alone. A null keyword, an empty one or one made only of spaces clears the pattern. A null text also passes through unchanged, so a result without a department reaches setText just as it does now.

Cards already on screen would keep their old emphasis if the setter only stored the value, so it also calls notifyDataSetChanged. A caller should know that this makes the list refresh too, including any changes made to the shared result list by then. Recycled cards need no extra cleanup, because each bind of a non-null item sets all three texts again and so replaces any earlier spans. Until a screen calls the setter, the pattern is null and the three fields get exactly the values they get today. The search screen still has to pass its keyword along for users to see the effect, and that is a separate step.

A test should pin down that without a keyword the bound texts carry no spans, that "li" on "Li Lin" gives bold ranges 0 to 2 and 3 to 5, that "(ENT" is accepted and matched literally, and that a blank keyword after a real one removes the emphasis on the next bind. StyleSpan and SpannableString are platform classes, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -6,8 +6,12 @@
 package com.uh.rdsp.home.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.uh.rdsp.bean.homebean.searchbean.SearchBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter$ViewHolder> {
     GalleryAdapter$OnItemClickListener itemClickListener;
@@ -30,6 +36,24 @@
 
     private final List<SearchBean.ResultEntity> items;
     private LayoutInflater inflater;
+    // Finds the search keyword in a card's text; null while nothing is to be emphasized.
+    private Pattern keywordPattern;
+
+    /**
+     * Shows every occurrence of the keyword in bold in the doctor, hospital and department texts.
+     * It is trimmed and matched literally, ignoring case; null or blank turns the emphasis off.
+     * The whole list is refreshed so that cards already shown follow the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is kept by reference, so changes the caller makes show once the adapter is
@@ -51,9 +75,9 @@
     public void onBindViewHolder(GalleryAdapter$ViewHolder holder, int position) {
         SearchBean.ResultEntity item = items.get(position);
         if(item!=null){
-            holder.doctorName.setText(item.getDoctorname());
-            holder.hospitalName.setText(item.getHospitalname());
-            holder.deptName.setText(item.getDeptname());
+            holder.doctorName.setText(emphasizeKeyword(item.getDoctorname()));
+            holder.hospitalName.setText(emphasizeKeyword(item.getHospitalname()));
+            holder.deptName.setText(emphasizeKeyword(item.getDeptname()));
             // A null or empty picture URL shows the default head image, which also replaces any
             // image left from the holder's previous item.
             if(!TextUtils.isEmpty(item.getPictureurl())){
@@ -73,6 +97,24 @@
                });
     }
 
+    /** Returns the text itself when there is no keyword or the keyword does not occur in it. */
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        do {
+            // A span instance can cover only one range, so each match gets its own.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return emphasized;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
